The post-policy tests can only build a policy that moves into moved/{date:yyyyMMdd} and renames by {filename}_sent.{ext}. Two things therefore go unchecked. The first is a pattern that keeps the original name. The second is a single call that hands over two files of the same name from different folders, which must not overwrite each other. The dot-less name case also stops at readme[0] and never checks the next free number.

Tests should be able to choose the move folder and the rename pattern while the existing cases keep their defaults. They should also cover both gaps.

Today the `policy(mode)` helper puts three parameters into a raw map: `postservice.mode` from its argument, `postservice.moveto` fixed to `work.getPath() + "/moved/{date:yyyyMMdd}"`, and `postservice.renameto` fixed to `{filename}_sent.{ext}`. It then builds an `LPostFileAttachPolicy` against `ROOT`. Every policy in the class therefore differs only in its mode. The only rename pattern covered is one that always changes the name, so a moved file can collide with a target only when a file is already sitting there. The existing case plants an old a_sent.txt for exactly that reason.

This leaves a real gap in what the class exercises. With a pattern that keeps the name, collisions come from the files being moved rather than from stale files. The most telling case is one `handleAttachedFiles` call whose array holds two a.txt files from different source folders. The existing case comes close: sent2/a.txt and sent3/a.txt end up as a_sent[0].txt and a_sent[1].txt. But they arrive through two separate calls, and the first target was already occupied. Nothing shows that the numbering also holds within one call, where the second file meets a name that the first file created a moment earlier.

I want the option to live in the test helper and not in a new configuration file. The policy is built from a plain map plus the configuration root, so it is enough for the helper to take the move folder below `work` and the rename pattern as arguments. I keep `policy(mode)` and have it delegate with "moved" and the old pattern. The first test then builds exactly the same map as before. I also pull the pattern into a constant so that the default stays in one place. I considered copying the map-building into the new test instead. That would spread the parameter keys over two places and invite them to drift, so I rejected it.

The new test gives both sources their own folders, sent4 with a.txt and c.txt and sent5 with a.txt. It combines them into one array ordered sent4/a.txt, sent4/c.txt, sent5/a.txt. It moves them with mode "MOVE" into a separate "kept" folder using `{filename}.{ext}`. A separate folder matters because the first test fills today's "moved" folder. If the new test shared it, the outcome would depend on which test JUnit runs first.

Here is what I expect. Under the old pattern, b.txt becomes b_sent.txt, as the first test shows. Under `{filename}.{ext}`, the same placeholders should yield a.txt again. So sent4/a.txt lands as a.txt, and sent4/c.txt lands as c.txt. Then sent5/a.txt finds a.txt taken and becomes a[0].txt. That follows the numbering rule pinned down elsewhere in the class, where the number goes before the last dot. The sorted listing should read "[a.txt, a[0].txt, c.txt]". Because `files()` writes "dir/name" into each file, the contents prove which source went where: a.txt holds "sent4/a.txt" and a[0].txt holds "sent5/a.txt". The claim that the array is handled in its given order is an inference. It matches how the sequential calls in the first test number their files, so I encode it as the expectation.

The test must also confirm that the sources are gone, as the first test does for sent2. That means both sent4 and sent5 must list zero entries. Without this, a policy that copied instead of moving would pass.

Two small helpers remove repetition the new test would otherwise copy. The first is `today(base)`, which builds work/base/<yyyyMMdd> with the same `SimpleDateFormat` call the first test uses inline today. The second is `names(dir)`, which lists, sorts and renders the folder's entries. I switch the first test over to both. Its assertion string stays character for character "[a_sent.txt, a_sent[0].txt, a_sent[1].txt, b_sent.txt]", and its other checks stay untouched, so nothing is loosened. Its comments still describe what happens.

The conflict-safe name test has a parallel gap for names without a dot. It checks that readme becomes readme[0] when readme exists. For a.b.txt it goes one step further: it writes a.b[0].txt and asks `getCheckSameFile` for the next name, which is a.b[1].txt. I add the same step for readme. After readme[0] is written, `getCheckSameFile(dir.getPath(), "readme")` should give "readme[1]". That pins down the fact that the counter keeps climbing when the number is appended at the end rather than inserted before an extension.

Several edge cases stay as they are. The date in the folder name is computed in the test at a different moment from the policy's own expansion. That already holds for the first test, and the new test shares the same small midnight window. I do not try to guard against it, since doing so would change the existing case too. I also leave the lowercase "delete" check and the ".." refusal exactly as they stand.

The class header comment describes each policy as having a mode, a dated move folder and a rename pattern, and describes a second test for LSAttachUtils. I amend it to say that the folder and pattern have defaults but may be chosen per test. I also note that a single call may carry two files of the same name. The LSAttachUtils test is no longer the second test, so I call it a further one.

No caller outside the class depends on these private helpers. The existing `policy(String)` signature stays and behaves the same, so the first test compiles and builds the same policy. The new overload and helpers use only what the file already calls: `LPostFileAttachPolicy`, `AgentTestSupport.read` and `write`, `Arrays`, `SimpleDateFormat` and `Date`. No import changes.

@@ -1,9 +1,11 @@
 /*
  * Builds LPostFileAttachPolicy over the shipped configuration, moved into a per-class work folder,
  * and applies it to freshly written files. Each policy gets a mode, a dated move folder and a
- * rename pattern. The tests then check which files stayed, were deleted or were moved under new
- * names. A second test calls LSAttachUtils directly for the numbered names used when a target
- * exists and for refusing a name that leaves its folder.
+ * rename pattern; both default to moved/{date:yyyyMMdd} and {filename}_sent.{ext}, but a test may
+ * name its own. The tests then check which files stayed, were deleted or were moved under new
+ * names, also when one call moves two files of the same name. A further test calls LSAttachUtils
+ * directly for the numbered names used when a target exists and for refusing a name that leaves
+ * its folder.
  */
 package telnonor.agent.support.attachment.extension;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String ROOT = "/configuration/lafw/handler/filter-compression-handler<default>";
 
+	/**
+	 * The rename pattern used unless a test names its own.
+	 */
+	private static final String SENT = "{filename}_sent.{ext}";
+
 	private static File work;
 
 	@BeforeClass
@@ -56,7 +63,7 @@
 		policy("delete").handleAttachedFiles(files);
 		assertEquals(2, new File(work, "sent2").list().length);
 
-		File moved = new File(work, "moved/" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		File moved = today("moved");
 		// An older a_sent.txt already sits in today's move folder, so the moved a.txt cannot take
 		// that name.
 		AgentTestSupport.write(new File(moved, "a_sent.txt"), "old");
@@ -64,14 +71,30 @@
 		// renamed by {filename}_sent.{ext}.
 		policy("MOVE").handleAttachedFiles(files);
 		policy("MOVE").handleAttachedFiles(files("sent3", "a.txt"));
-		String[] names = moved.list();
-		Arrays.sort(names);
 		// With a_sent.txt taken, sent2/a.txt becomes a_sent[0].txt and sent3/a.txt then becomes
 		// a_sent[1].txt, while the older file keeps its content.
-		assertEquals("[a_sent.txt, a_sent[0].txt, a_sent[1].txt, b_sent.txt]", Arrays.asList(names).toString());
+		assertEquals("[a_sent.txt, a_sent[0].txt, a_sent[1].txt, b_sent.txt]", names(moved));
 		assertEquals("old", AgentTestSupport.read(new File(moved, "a_sent.txt")));
 		assertEquals("sent2/a.txt", AgentTestSupport.read(new File(moved, "a_sent[0].txt")));
 		assertEquals(0, new File(work, "sent2").list().length);
+	}
+
+	@Test
+	public void testMoveKeepingNamesInOneCall() throws Exception {
+		File[] first = files("sent4", "a.txt", "c.txt");
+		File[] second = files("sent5", "a.txt");
+		// Both sources hand over an a.txt in the same call, and the pattern keeps the name, so the
+		// collision comes from the moved files themselves and not from an older file.
+		File[] both = new File[] { first[0], first[1], second[0] };
+		policy("MOVE", "kept", "{filename}.{ext}").handleAttachedFiles(both);
+		File kept = today("kept");
+		// sent4/a.txt takes a.txt first; sent5/a.txt must not overwrite it and becomes a[0].txt.
+		assertEquals("[a.txt, a[0].txt, c.txt]", names(kept));
+		assertEquals("sent4/a.txt", AgentTestSupport.read(new File(kept, "a.txt")));
+		assertEquals("sent5/a.txt", AgentTestSupport.read(new File(kept, "a[0].txt")));
+		assertEquals("sent4/c.txt", AgentTestSupport.read(new File(kept, "c.txt")));
+		assertEquals(0, new File(work, "sent4").list().length);
+		assertEquals(0, new File(work, "sent5").list().length);
 	}
 
 	@Test
@@ -86,6 +109,9 @@
 		AgentTestSupport.write(new File(dir, "readme"), "");
 		// A name without a dot gets the number at its end.
 		assertEquals("readme[0]", LSAttachUtils.getConflictSafeFile(new File(dir, "readme")).getName());
+		AgentTestSupport.write(new File(dir, "readme[0]"), "");
+		// With readme[0] taken, the number at the end climbs to [1] as well.
+		assertEquals("readme[1]", LSAttachUtils.getCheckSameFile(dir.getPath(), "readme").getName());
 		// A name that does not exist yet comes back as the same file.
 		assertEquals(new File(dir, "new.txt"), LSAttachUtils.getConflictSafeFile(new File(dir, "new.txt")));
 		try {
@@ -99,11 +125,28 @@
 	}
 
 	private static LPostFileAttachPolicy policy(String mode) throws Exception {
+		return policy(mode, "moved", SENT);
+	}
+
+	/** A policy moving into work/folder/{date:yyyyMMdd} and renaming by pattern. */
+	private static LPostFileAttachPolicy policy(String mode, String folder, String pattern) throws Exception {
 		Map params = new HashMap();
 		params.put("postservice.mode", mode);
-		params.put("postservice.moveto", work.getPath() + "/moved/{date:yyyyMMdd}");
-		params.put("postservice.renameto", "{filename}_sent.{ext}");
+		params.put("postservice.moveto", work.getPath() + "/" + folder + "/{date:yyyyMMdd}");
+		params.put("postservice.renameto", pattern);
 		return new LPostFileAttachPolicy(params, ROOT);
+	}
+
+	/** Today's folder below work/base, as {date:yyyyMMdd} names it. */
+	private static File today(String base) {
+		return new File(work, base + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+	}
+
+	/** The sorted names in dir, as a list text. */
+	private static String names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names).toString();
 	}
 
 	/** Files in work/dir, each holding "dir/name". */
